The document list and attachment views choose a colour and icon for each document from its extension, but the match is case-sensitive. "PDF" or "DOCX" therefore get the generic grey file icon. OpenDocument files (odt, ods, odp), rtf, csv and common archives such as zip or rar also get the generic icon whenever the type code is not the archive code. A document that has not been parsed has no extension at all, and styling it crashes. The style lookup should ignore case, recognise these common extensions, and fall back to the type code when there is no extension.

The style lookup in getTypeStyle reads the document's extension through getExt and tests it against a chain of literals. pdf is tested with contains, and every other extension with equals. Its own comment admits the consequence: the comparison is case-sensitive, so "DOCX" falls through to the type code checks. Those checks only cover codes 2, 5, 6, 1 and 7, so a DOCX with any other code ends on the default branch. That branch uses colour -7434610 and ic_insert_drive_file_white. The same happens to "PDF", because "PDF".contains("pdf") is false.

A second gap is the range of extensions. The spreadsheet, presentation and word-processor styles only know the two legacy and OOXML spellings each, so an odt, ods or odp gets the generic icon. Archives are only styled through type code 2. If the server hands back a zip with a different code, it also lands on the generic icon, even though the extension says exactly what it is.

The third gap is null. The code calls ext.contains directly. parseJson always fills ext through optString, so a parsed document never has a null extension. But the public no-argument constructor leaves ext unset, and the Parcel constructor returns whatever readString gives. On such an object getTypeStyle throws a NullPointerException before it ever reaches the type code. The downloader already guards getExt() against null, so the program itself treats a missing extension as possible.

I want one normalisation step at the top of getTypeStyle rather than sprinkling equalsIgnoreCase over each comparison. A private static normalizeExt turns null into the empty string and otherwise trims and lower-cases the value with Locale.ROOT. The root locale matters. Under a Turkish default locale, "ZIP".toLowerCase() produces a dotless i variant that no longer equals "zip", and that would reintroduce the very miss I am fixing for some users. Keeping the empty string as the result for null also keeps the existing comment true: an empty extension matches nothing and the type code decides.

I considered lower-casing inside getExt or in parseJson instead. I reject both. getExt is used to build the download file name, which appends "." plus the extension when the title does not already end with it. Changing the stored value would alter file names and the behaviour of that check for existing documents. The Parcel stream also carries ext as is, and I do not want to change what is stored or transported. The normalisation therefore stays local to the styling decision.

With several spellings per style, the chained equals calls become long and error-prone. I add a small varargs helper, extIn, that reports whether the extension equals one of the given lower-case values. The spreadsheet branch becomes xls, xlsx, ods and csv. The presentation branch becomes ppt, pptx and odp. The word branch becomes doc, docx, odt and rtf. psd, apk and sketch keep their single equals checks, which now see lower-cased input. pdf keeps its substring test, also on lower-cased input, so the one comment describing the matching rules has to be rewritten to say that case no longer matters.

For archives I add a branch after sketch and just before the type code 2 check. It matches zip, rar, 7z, tar and gz and reuses exactly the colour -10395295 and ic_archive_white_24dp that type code 2 uses. An archive looks the same whether it was recognised by extension or by code. Placing it before the type code checks follows the existing rule that extension checks win over codes, the one the apk comment describes.

The order of the existing branches stays as it is, so any document that matched an extension branch before still matches the same branch. Every literal in the old chain was already lower case, so lower-casing the input only widens the matches. A document whose extension was "pdf" still gets -2341834, and one with "apk" still gets -6832092 whatever its type. The only visible differences are for mixed-case or upper-case extensions, the new spellings, archives with an unexpected code, and null extensions. All of those are the cases the task asks to change.

Two examples make this concrete. Take ext "DOCX" with type 8. Today no extension branch matches and 8 is none of the listed codes, so the result is {-7434610, ic_insert_drive_file_white}. With normalisation the value becomes "docx", the word branch matches, and the result is {-13541734, ic_word_white_24dp}. Take ext "zip" with type 8. Today it also ends on the default pair. With the new archive branch it gives {-10395295, ic_archive_white_24dp}, the same pair a type 2 document gets.

A third example is a DocumentAttachment built with the default constructor and never parsed. Its ext is null, so today getTypeStyle throws a NullPointerException. After the change the extension normalises to "", nothing matches, and the type code decides. With type 0 that gives the default pair {-7434610, ic_insert_drive_file_white}, and with type 2 it gives the archive pair.

Only one new import is needed, java.util.Locale, for the root-locale lower-casing. Nothing outside the method changes. getExt, the fields, the Parcel order and parseJson stay as they are, and the signature and return shape of getTypeStyle are unchanged, so the adapter that reads typeArr keeps working. The comments inside getTypeStyle need updating: one to mention that an unparsed document is handled like an empty extension, and one to replace the case-sensitivity statement and the "DOCX" example. The javadoc on type, which says getTypeStyle falls back to the code when the extension matches none of its known values, stays accurate.

A test should pin down several cases. Upper-case "PDF" and "DOCX" should map to the pdf and word pairs. "ods", "odp" and "odt" should map to the spreadsheet, presentation and word pairs. "zip" with a non-archive type code should map to the archive pair. A null extension with type 5 should give the headset pair instead of throwing. It should also check that "apk" with type 2 still yields the apk pair, proving that extensions still take precedence. It is worth one case under a Turkish default locale with "ZIP" to lock in the root-locale behaviour.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DocumentAttachment extends EmptyAttachment implements Parcelable {
 
     private long docId;
@@ -108,21 +110,22 @@
     public static Object[] getTypeStyle(DocumentAttachment d) {
         Object[] out = new Object[2];
         // parseJson stores the extension with optString, which gives an empty string when the key
-        // is absent; an empty extension matches nothing, so the type code decides.
-        String ext = d.getExt();
+        // is absent; an empty extension matches nothing, so the type code decides. A document
+        // that never went through parseJson has no extension at all and is treated the same way.
+        String ext = normalizeExt(d.getExt());
         // Extension checks run before the type code checks, so an apk keeps the apk style whatever
-        // its type. pdf matches by substring, the others only by exact case-sensitive equality, so
-        // "DOCX" falls through to the type code checks.
+        // its type. The extension is compared in lower case, so "DOCX" and "docx" look alike. pdf
+        // matches by substring, the others only by exact equality with one of their known values.
         if (ext.contains("pdf")) {
             out[0] = -2341834;
             out[1] = R.drawable.ic_pdf_white_24dp;
-        } else if (ext.equals("xls") || ext.equals("xlsx")) {
+        } else if (extIn(ext, "xls", "xlsx", "ods", "csv")) {
             out[0] = -15239602;
             out[1] = R.drawable.ic_excel_white_24dp;
-        } else if (ext.equals("ppt") || ext.equals("pptx")) {
+        } else if (extIn(ext, "ppt", "pptx", "odp")) {
             out[0] = -2669265;
             out[1] = R.drawable.ic_powerpoint_white_24dp;
-        } else if (ext.equals("doc") || ext.equals("docx")) {
+        } else if (extIn(ext, "doc", "docx", "odt", "rtf")) {
             out[0] = -13541734;
             out[1] = R.drawable.ic_word_white_24dp;
         } else if (ext.equals("psd")) {
@@ -134,6 +137,10 @@
         } else if (ext.equals("sketch")) {
             out[0] = -157696;
             out[1] = R.drawable.ic_sketch_white_24dp;
+        } else if (extIn(ext, "zip", "rar", "7z", "tar", "gz")) {
+            // Same style as type code 2, so an archive looks alike however it was recognised.
+            out[0] = -10395295;
+            out[1] = R.drawable.ic_archive_white_24dp;
         } else if (d.getType() == 2) {
             out[0] = -10395295;
             out[1] = R.drawable.ic_archive_white_24dp;
@@ -151,6 +158,25 @@
             out[1] = R.drawable.ic_insert_drive_file_white;
         }
         return out;
+    }
+
+    // Lower-cases the extension with the root locale so the style checks ignore case; a missing
+    // extension becomes empty and matches nothing.
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        return ext.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when ext equals one of the given lower-case values.
+    private static boolean extIn(String ext, String... values) {
+        for (String value : values) {
+            if (value.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DocumentAttachment fromJson(JSONObject objPost) throws JSONException {
